Reading a path's segments in single precision costs more than it should. For every segment, the iterator builds a temporary double array from the caller's float array, fills that, and then converts everything back, even when the segment holds only one point. Paths with many segments repeat this work and create garbage at each step. Single-precision reads should deliver the segment directly to the caller's array with no temporary array. Coordinates, returned segment types, cursor movement and the existing overrun diagnostics must stay as they are, in both precisions and with or without a transform.

The float version of currentSegment does no reading of its own. It asks ArrayConverter for a double copy of the caller's array, hands that copy to the double overload, and converts the result back into the caller's array. The real work, which is a transform or a plain copy of two to six values, happens in the middle. Everything around it exists only because one overload borrows the other.

The waste is easiest to see on a small segment. Callers of a PathIterator normally pass an array with six slots, enough for a cubic. If the cursor stands on a move to (10.5, 20.25) and no transform is set, the present code probably widens six floats into a fresh double array, writes two values into it, and narrows six values back. The four slots after the point carry nothing of the segment and make the trip for nothing. The new code writes 10.5f and 20.25f into slots 0 and 1, leaves the other four alone, and allocates no array.

The direct route is available in both branches. AffineTransform has transform overloads that take a float destination for either a float or a double source, so the same call with path.getCoords(), coordIndex and numCoords / 2 compiles against the caller's float array. Without a transform, the copy loop only needs a cast to float on each element. That cast is valid whichever of the two element types the path stores.

Precision is the point to be careful about. I do not want coordinates narrowed before the matrix is applied, because that could change the last bit of a result. The float-destination overload computes in double and narrows only the finished value. If the path holds 0.1 in double precision and the transform scales by 3, the product is 0.30000000000000004 in both routes, and the caller gets 0.3f in both. With a translation by (1, 2), the move above comes out as (11.5, 22.25) either way. This assumes that ArrayConverter.toFloatArray is a plain narrowing cast, which is the natural reading but still has to be checked.

A cheaper alternative would be to keep the delegation and hold one double scratch array in the iterator. That removes the repeated allocation but keeps the second pass, adds state, and would need a length that matches the caller's array, since the diagnostics print coords.length. Going the other way, with the double overload built on the float one, would lose precision. Two overloads that each write to their own destination are the honest shape here.

The price is that two methods now contain the same branch, so I want as little as possible duplicated between them. How many coordinates a segment uses, the overrun report, and the lookup of the returned type all move into private helpers. next() already works out the same count from the masked type, so it uses the same helper. For a cubic the helper gives 6, so typeIndex still advances by 3 and coordIndex by 6. For a line it gives 2, and the cursors advance by 1 and 2. What remains in each overload is the transform call and the copy loop, which differ by array type and cannot be shared without a temporary array again.

The diagnostics need to keep their exact conditions. Today they run only in the branch that copies without a transform, when coordIndex + numCoords is greater than path.getCoordsCount(), and the copy goes ahead afterwards. I keep all of that, including the message texts and their order. The helper receives the length of the destination as a parameter so that both overloads can report it. For a float caller this is the length of its own array, which should equal the length of the double copy printed today. Extending the report to transformed paths would be a change in behaviour that nobody needs for this purpose, so I leave it out.

The returned type also stays as it is. The count comes from the type at typeIndex masked with 7, while the return value is the unmasked entry at the last point of the segment. For a cubic at typeIndex 4, that entry is index 6. It is tempting to tidy this asymmetry while the lookup moves into a helper, but a caller may depend on the raw value, so the expression stays untouched.

One difference shows up only on misuse. If the float array is too short for the segment, the present code fails while filling the double copy, before the caller's array is touched. The new code throws the same kind of index exception but may already have stored the first few values. The PathIterator contract asks for room for six, so no correct caller meets this.

A test should walk one path that contains a move, a line, a quadratic, a cubic and a close through both overloads, with a null transform and with a scaling one. At each step it should compare every float with the narrowed double, and compare the returned types. It should also prefill a six-slot float array with a marker value and check that the slots after the segment keep it. A last case should confirm that both overloads step through the same number of segments before isDone() turns true.

@@ -3,10 +3,11 @@
  * coordinates through an AffineTransform when one is given. Two cursors, typeIndex over the
  * per-point types and coordIndex over the flat coordinate array, advance together in next().
  * currentSegment reads the segment at those cursors, so call it only while isDone() is false.
+ * Its float and double overloads each write straight into the caller's array; segment size,
+ * overrun report and returned type come from helpers that both share.
  */
 package com.aspose.barcode.internal.path;
 
-import com.aspose.barcode.internal.convert.ArrayConverter;
 import com.aspose.barcode.internal.debug.DebugLog;
 import com.aspose.barcode.internal.ms.System.ArrayHelper;
 
@@ -45,42 +46,64 @@
     public void next() {
         // A cubic segment (type 3) spans 6 coordinates, so typeIndex moves 3 points and coordIndex
         // moves 6.
-        int type = path.getTypes()[typeIndex] & 7;
-        typeIndex += coordCounts[type]/2;
-        coordIndex += coordCounts[type];
+        int numCoords = segmentCoordCount();
+        typeIndex += numCoords / 2;
+        coordIndex += numCoords;
     }
 
     @Override
     public int currentSegment(float[] coords) {
-        // Works through the double overload, then writes the result back into the caller's float
-        // array.
-        double[] doubles = ArrayConverter.toDoubleArray(coords, null);
-        int currentSegment = currentSegment(doubles);
-        ArrayConverter.toFloatArray(doubles, coords);
-        return currentSegment;
+        // Same steps as the double overload. Values are narrowed only as they are stored, after
+        // the transform has been applied in double precision.
+        int numCoords = segmentCoordCount();
+        if (numCoords > 0 && transform != null) {
+            transform.transform(path.getCoords(), coordIndex, coords, 0, numCoords / 2);
+        } else {
+            reportOverrun(numCoords, coords.length);
+            for (int k = 0; k < numCoords; k++) {
+                coords[k] = (float) path.getCoords()[coordIndex + k];
+            }
+        }
+        return segmentType(numCoords);
     }
 
     @Override
     public int currentSegment(double[] coords) {
-        int type = path.getTypes()[typeIndex] & 7;
-        int numCoords = coordCounts[type];
+        int numCoords = segmentCoordCount();
         // With a transform, numCoords/2 points are mapped straight from the path into coords;
         // without one they are copied unchanged.
         if (numCoords > 0 && transform != null) {
             transform.transform(path.getCoords(), coordIndex, coords, 0, numCoords / 2);
         } else {
-            // Logs diagnostics when the segment would read past the stored coordinates, then
-            // copies anyway.
-            if (coordIndex + numCoords > path.getCoordsCount()) {
-                DebugLog.write("ATTENTION: pointIdx="+coordIndex+", numCoords="+numCoords+", coords.length="+coords.length);
-                DebugLog.write("getCoordsCount()="+path.getCoordsCount()+", getPointCount()="+path.getPointCount()+", getTypesCount()="+path.getTypesCount());
-                DebugLog.write("types:");
-                ArrayHelper.print(path.getTypes(), 0, path.getTypes().length);
-            }
+            reportOverrun(numCoords, coords.length);
             for (int k = 0; k < numCoords; k++) {
                 coords[k] = path.getCoords()[coordIndex + k];
             }
         }
+        return segmentType(numCoords);
+    }
+
+    /**
+     * Number of coordinates used by the segment at the cursors, taken from its first point's type.
+     */
+    private int segmentCoordCount() {
+        return coordCounts[path.getTypes()[typeIndex] & 7];
+    }
+
+    /**
+     * Logs diagnostics when the segment would read past the stored coordinates. It only reports;
+     * the caller copies anyway.
+     */
+    private void reportOverrun(int numCoords, int targetLength) {
+        if (coordIndex + numCoords > path.getCoordsCount()) {
+            DebugLog.write("ATTENTION: pointIdx="+coordIndex+", numCoords="+numCoords+", coords.length="+targetLength);
+            DebugLog.write("getCoordsCount()="+path.getCoordsCount()+", getPointCount()="+path.getPointCount()+", getTypesCount()="+path.getTypesCount());
+            DebugLog.write("types:");
+            ArrayHelper.print(path.getTypes(), 0, path.getTypes().length);
+        }
+    }
+
+    private int segmentType(int numCoords) {
         // the segment type is stored at the last point of the segment
         return path.getTypes()[typeIndex + numCoords / 2 - 1];
     }
